Tapping two notifications in quick succession can open two detail dialogs stacked on top of each other. The existing check is meant to allow only one dialog at a time, but it misses taps that arrive before the first dialog is actually attached. Only one dialog should ever open.

openDetailDialog looks up FRAG_TAG_DETAIL_DIALOG in the child fragment manager. It creates and shows a new NotificationDetailDialog only when that lookup returns null. The comment says this keeps a second dialog from stacking. The weakness is that DialogFragment.show adds the fragment with an ordinary commit. That commit is only scheduled on the main thread's queue, so the fragment is not attached under its tag when show returns. Suppose a second tap reaches the adapter callback before the queued transaction runs. This can happen with a fast double tap, or with two items tapped nearly together. The lookup still returns null, and a second dialog is created and shown.

The fix that fits the existing approach is to run the pending transaction right after show, by calling executePendingTransactions on the same child fragment manager. Once show has run, the tag lookup becomes reliable, and the guard the comment describes actually holds. I considered keeping a separate field that remembers the open dialog. That would duplicate state the fragment manager already tracks, and it would need clearing on dismissal and after recreation. The tag lookup already survives configuration changes, so making it immediate is the smaller and more faithful change. I also fetch getChildFragmentManager once into a local, so the lookup, the show and the flush clearly use the same manager. That local needs the support FragmentManager import.

executePendingTransactions is safe here because the call comes from a click callback and not from inside another transaction. If state were already saved, show itself would throw as it does today, so that behaviour is unchanged. The dialog contents and the rule that a newly tapped notification is not shown while one is open both stay as they are.

Take two taps on notifications A and B within the same frame. With the present code, both lookups return null, so A's dialog and B's dialog are both added, with B on top. With the flush in place, A's dialog is attached before the first call returns. B's lookup then finds it, and B is not shown, as the comment promises. A test should simulate two openDetailDialog calls without idling the main looper in between. It should assert that exactly one fragment is under the tag and that it shows the first notification.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,11 +149,15 @@
     public void openDetailDialog(Notification notification) {
         // The tag lookup keeps a second dialog from stacking when another item is tapped while one
         // is showing. In that case the newly tapped notification is not shown.
+        FragmentManager fragmentManager = getChildFragmentManager();
         NotificationDetailDialog detailDialog = (NotificationDetailDialog)
-                getChildFragmentManager().findFragmentByTag(FRAG_TAG_DETAIL_DIALOG);
+                fragmentManager.findFragmentByTag(FRAG_TAG_DETAIL_DIALOG);
         if (detailDialog == null) {
             detailDialog = NotificationDetailDialog.newInstance(notification);
-            detailDialog.show(getChildFragmentManager(), FRAG_TAG_DETAIL_DIALOG);
+            detailDialog.show(fragmentManager, FRAG_TAG_DETAIL_DIALOG);
+            // show() only schedules the transaction. Run it now so a second tap arriving before it
+            // executes finds the dialog under the tag instead of opening another one.
+            fragmentManager.executePendingTransactions();
         }
     }
 }
